The laser halo around a ball is unreliable. If `setLaserball` is called before the ball is on a stage, the halo is never shown. If the ball leaves its stage without `dispose`, the halo stays behind. Hiding the ball does not hide the halo. The halo's size depends on how it was last set: one per-skin value when the level changes and a width-based value after a skin change.

The halo should come and go with the ball and be hidden with it. It should stay centred on the ball and have one scale for the current skin however it was set. Levels other than 0 to 3 should show no halo.

The halo is an `Image` that `addQuan` puts straight on the stage, not in the `Ball` group, so the group's transform does not carry it. Today `addQuan` creates the image, centres it with `localToStageCoordinates`, and adds it to the stage only if `getStage()` is not null at that moment. `positionChanged` then re-centres it whenever the ball moves. `dispose` is the only teardown path, through `addQuan(0)`. Apart from that, nothing keeps the halo tied to the ball's life.

That leaves several gaps. A ball that gets `setLaserball(1..3)` before it joins a stage gets a halo that is built and positioned but never added, and nothing adds it later. A ball taken off the stage with plain `remove()`, or moved to another group, leaves its halo on the stage as an orphan. `setVisible(false)` on the ball hides the group and its children, but the halo is not a child, so it stays drawn. `positionChanged` fires only when the ball's own position changes. If a parent group moves, the ball's stage position changes without that hook, and the halo lags until the next physics step happens to move the ball.

The scale is also inconsistent. `addQuan` picks `laserScale` from a `switch` on `Constant.ballName`. Three listed skins and any unlisted name simply keep whatever `laserScale` was before, which is 0.8 at first. `updateSkin` ignores that table and uses `ball.getWidth()*0.03f`.

Take "Ball_Play" with a 30 px ball. `setLaserball(2)` gives a scale of 0.7. After `updateSkin` the same halo becomes 0.9. A later `setLaserball(3)` drops it back to 0.7. For "Star_Play" the value depends on history: 0.8 on a fresh ball, or whatever an earlier skin left behind. The `switch` also throws if `Constant.ballName` is ever null.

Finally, a level outside 0 to 3 chooses no halo image, yet `addQuan` still builds one. That name matches none of the three halo regions and probably yields an image with no usable region.

For attachment I want the ball to follow its own stage membership, and scene2d already has the hook for that. `Group.addActor` and `removeActor` call `setStage` on the child. As far as I know the library, `Group.setStage` passes it down to children, so re-parenting inside one stage also goes through `setStage(null)` and then `setStage(stage)`.

Overriding `setStage` on `Ball` therefore covers every case with one rule. When the stage becomes null, the halo comes off the stage, but the reference is kept. When a stage arrives and the halo is not on it, the halo is added there and re-centred. Keeping the reference matters: a ball that is only re-parented, or removed and added back, should get its halo back, and `getLaserball()` should still describe what is shown. Moving between two stages also works, because `addActor` on the new stage takes the halo from its old parent first.

Another option would be to wrap `remove()` or to make callers re-add the halo. But `remove()` is not the only way off a stage, since a parent can be removed or cleared, and callers should not have to know the halo exists at all.

Visibility gets the same treatment. `setVisible` is overridden to pass the flag on to the halo, and a newly built halo starts with `isVisible()` of the ball, so a hidden ball never gets a visible halo. `detachHalo` still sets the discarded image invisible after removing it, as the old code did. That only affects the halo image, not the ball.

For the lagging position, I pull the centring code out of `positionChanged` into a `centreHalo` helper. `positionChanged`, `setStage`, `addQuan` and `updateSkin` all call it, and so does `act` after it copies the body position. Calling it in `act` is cheap, because it returns at once when there is no halo, and it catches parent movement that `positionChanged` cannot see. I keep the `positionChanged` call too, so moves made outside `act` still update the halo at once. The shared `vector2` scratch vector is still used, so nothing allocates per frame.

For the scale, there has to be one function, and both `addQuan` and `updateSkin` must use it. The per-skin numbers are clearly tuned by hand, so I keep them exactly: 0.7 for "Ball_Play", "Biscuit_Play" and "Boling_Play", 0.9 for "Bird_Play", "Flower_Play" and "Tomato_Play", and 0.8 for the other listed names. They move into a static `ObjectFloatMap` from the libGDX utilities the file already depends on, which is easier to read and extend than a long `switch`.

For a skin with no entry, the width rule from `updateSkin` becomes the fallback, 0.03 of the image width. That rule is already in the code and makes sense because it scales with the ball. The "keep the last value" behaviour it replaces has no real meaning. `haloScale` also checks `Constant.ballName` for null first, because `ObjectFloatMap.get` hashes its key.

`laserScale` stays as the record of the last applied scale. `updateSkin` reads the texture from `Constant.ballNameTexture`, and the table is keyed by `Constant.ballName`. The two are probably updated together when the player changes skin, but that still has to be checked.

With the new lines, "Ball_Play" at 30 px gives 0.7 both from `setLaserball(2)` and after `updateSkin`. An unlisted skin at 30 px gives 0.9 on both paths. "Star_Play" with a 40 px ball now always gets 1.2 instead of 0.8 or a leftover value. That is the one visible change for the three formerly empty cases, and it is what the task asks for.

Level mapping moves into `haloRegionName`, which returns the region name for levels 1 to 3 and null for anything else. `addQuan` always clears the old halo first and returns when there is no name. Level 0 therefore behaves as before, and level 4 or -1 now shows no halo instead of building a broken image. The old duplicated clearing block inside the `level==0` branch was dead code, because the first block had already nulled `laserBall`, so it goes.

Callers keep working. `setLaserball(3)` in the brick logic and `getLaserball()` checks in the world view are unchanged. `addQuan` keeps its public signature. `dispose` still destroys the body, calls `addQuan(0)` and then `remove()`. By the time `remove()` reaches `setStage(null)`, `laserBall` is already null, so nothing runs twice. The class header comment, the `laserBall` field comment, the `setLaserball` comment and the `updateSkin` Javadoc all describe the old placement or scale rules, so they change with the code.

A test should pin down several things. `setLaserball(1)` on an unattached ball, followed by adding the ball to a stage, must leave the halo on that stage, centred on the ball. Removing the ball must take the halo off the stage and keep `getLaserball()` at 1. `setVisible(false)` must hide the halo. The scale after `setLaserball` must equal the scale after `updateSkin` for both a listed and an unlisted `Constant.ballName`. `setLaserball(4)` must leave no halo on the stage.

@@ -3,9 +3,10 @@
  * createRadio must run before act, getBody, setNewImage, updateSkin or dispose, because the body
  * is null until then. Each frame, act copies the body position, scaled by PPM, onto the actor, so
  * physics drives what is drawn. The damage level picks an overlay image inside the group. The
- * laser level puts a separate halo image on the stage, and positionChanged keeps it centred on the
- * ball. The static Constant.boxWorldY is rewritten from the ball image height on construction and
- * on skin changes.
+ * laser level puts a separate halo image on the stage. The ball attaches and detaches that halo as
+ * it joins or leaves a stage, hides it together with itself, and keeps it centred on the ball. The
+ * halo scale comes from one rule for the current skin. The static Constant.boxWorldY is rewritten
+ * from the ball image height on construction and on skin changes.
  */
 package com.norretro.bricks.actor.game;
 
@@ -19,10 +20,12 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.norretro.bricks.constant.Constant;
 import com.norretro.bricks.res.Resource;
 import com.norretro.bricks.utils.DrawableUtil;
@@ -47,10 +50,35 @@
     private int laserball=0;
 
     private World world;
+    /**
+     * The scale last applied to the halo, as given by haloScale.
+     */
     private float laserScale=0.8f;
     /**
+     * Halo scales tuned per skin name. A skin missing here gets a scale from the ball width.
+     */
+    private static final ObjectFloatMap<String> HALO_SCALES = new ObjectFloatMap<String>();
+    static {
+        HALO_SCALES.put("Ball_Play", 0.7f);
+        HALO_SCALES.put("Baseball_Play", 0.8f);
+        HALO_SCALES.put("Baseketball_Play", 0.8f);
+        HALO_SCALES.put("Bird_Play", 0.9f);
+        HALO_SCALES.put("Biscuit_Play", 0.7f);
+        HALO_SCALES.put("Boling_Play", 0.7f);
+        HALO_SCALES.put("Asteroid_Play", 0.8f);
+        HALO_SCALES.put("Doughnut_Play", 0.8f);
+        HALO_SCALES.put("Egg_Play", 0.8f);
+        HALO_SCALES.put("Flower_Play", 0.9f);
+        HALO_SCALES.put("Lemon_Play", 0.8f);
+        HALO_SCALES.put("Lollipop_Play", 0.8f);
+        HALO_SCALES.put("Planet_Play", 0.8f);
+        HALO_SCALES.put("Rugby_Play", 0.8f);
+        HALO_SCALES.put("Tomato_Play", 0.9f);
+    }
+    /**
      * The halo is added to the stage, not this group, so it does not follow the group's transform.
-     * It is placed by hand in positionChanged.
+     * It is placed by hand in centreHalo, and setStage and setVisible keep it attached and shown
+     * together with the ball.
      */
     private Image laserBall=null;
     /**
@@ -158,119 +186,111 @@
 
     public void setLaserball(int laserball) {
         this.laserball = laserball;
-        // 0 removes the halo, and 1 to 3 pick its image.
+        // 0 removes the halo, 1 to 3 pick its image, and any other level leaves no halo.
         addQuan(laserball);
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        // Because the halo lives on the stage, every move converts this group's centre to stage
-        // coordinates and re-centres the halo there.
+        // Because the halo lives on the stage, every move re-centres it on this group.
+        centreHalo();
+    }
+
+    /**
+     * Follows the ball onto and off a stage. Leaving a stage takes the halo off it too but keeps
+     * it, so the halo comes back when the ball joins a stage again. This also covers a halo that
+     * was made while the ball had no stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if(laserBall==null){
+            return;
+        }
+        if(stage==null){
+            laserBall.remove();
+        }else if(laserBall.getStage()!=stage){
+            stage.addActor(laserBall);
+            centreHalo();
+        }
+    }
+
+    /**
+     * The halo is not a child of this group, so it is hidden and shown by hand with the ball.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
         if(laserBall!=null){
-            vector2.x=getWidth()/2;
-            vector2.y=getHeight()/2;
-            localToStageCoordinates(vector2);
-            laserBall.setPosition(vector2.x, vector2.y,Align.center);
+            laserBall.setVisible(visible);
         }
     }
 
     public void addQuan(int level){
+        // Any earlier halo goes first, so at most one is ever shown.
+        detachHalo();
+        String name=haloRegionName(level);
+        // Level 0, or any level without a halo image, only clears the halo.
+        if(name==null){
+            return;
+        }
+
+        laserBall=new Image(Resource.brick.findRegion(name));
+        laserBall.setOrigin(Align.center);
+        laserBall.setVisible(isVisible());
+        laserScale=haloScale();
+        laserBall.setScale(laserScale);
+        centreHalo();
+        // If the ball is not on a stage yet, setStage adds the halo once the ball joins one.
+        if(getStage()!=null){
+            getStage().addActor(laserBall);
+        }
+    }
+
+    private void detachHalo(){
         if(laserBall!=null){
             laserBall.remove();
             laserBall.setVisible(false);
             laserBall=null;
         }
-        // Level 0 only clears the halo.
-        if(level==0){
-            if(laserBall!=null){
-                laserBall.remove();
-                laserBall.setVisible(false);
-                laserBall=null;
+    }
+
+    private String haloRegionName(int level){
+        switch (level){
+            case 1:
+                return Constant.kuaiPix+"block41";
+            case 2:
+                return Constant.kuaiPix+"block42";
+            case 3:
+                return Constant.kuaiPix+"block43";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tuned scale for the current Constant.ballName, or 0.03 of the ball width for a skin
+     * without one, so a 30 px ball gives 0.9.
+     */
+    private float haloScale(){
+        if(Constant.ballName!=null){
+            float tuned=HALO_SCALES.get(Constant.ballName,-1f);
+            if(tuned>0){
+                return tuned;
             }
+        }
+        return ball.getWidth()*0.03f;
+    }
+
+    private void centreHalo(){
+        if(laserBall==null){
             return;
         }
-        String name="";
-        if(level==1){
-            name=Constant.kuaiPix+"block41";
-        }else if(level==2){
-            name=Constant.kuaiPix+"block42";
-        }else if(level==3){
-            name=Constant.kuaiPix+"block43";
-        }
-
-        laserBall=new Image(Resource.brick.findRegion(name));
-        laserBall.setOrigin(Align.center);
         vector2.x=getWidth()/2;
         vector2.y=getHeight()/2;
         localToStageCoordinates(vector2);
         laserBall.setPosition(vector2.x,vector2.y,Align.center);
-        // If the ball is not on a stage yet, the halo is created and positioned but not added.
-        if(getStage()!=null){
-            getStage().addActor(laserBall);
-        }
-
-        // Star_Play, SwimRing_Play, Watermelon_Play and any unlisted name leave laserScale as last
-        // set, which is 0.8 initially.
-        switch (Constant.ballName){
-            case "Ball_Play":
-                laserScale=0.7f;
-                break;
-            case "Baseball_Play":
-                laserScale=0.8f;
-                break;
-            case "Baseketball_Play":
-                laserScale=0.8f;
-                break;
-            case "Bird_Play":
-                laserScale=0.9f;
-                break;
-            case "Biscuit_Play":
-                laserScale=0.7f;
-                break;
-            case "Boling_Play":
-
-                laserScale=0.7f;
-                break;
-            case "Asteroid_Play":
-
-                laserScale=0.8f;
-                break;
-            case "Doughnut_Play":
-                laserScale=0.8f;
-                break;
-            case "Egg_Play":
-                laserScale=0.8f;
-                break;
-            case "Flower_Play":
-                laserScale=0.9f;
-                break;
-            case "Lemon_Play":
-                laserScale=0.8f;
-                break;
-            case "Lollipop_Play":
-                laserScale=0.8f;
-                break;
-            case "Planet_Play":
-                laserScale=0.8f;
-                break;
-            case "Rugby_Play":
-                laserScale=0.8f;
-                break;
-
-            case "Star_Play":
-
-                break;
-            case "SwimRing_Play":
-
-                break;
-            case "Tomato_Play":
-                laserScale=0.9f;
-                break;
-            case "Watermelon_Play":
-                break;
-        }
-        laserBall.setScale(laserScale);
     }
 
     public void setNewImage() {
@@ -288,6 +308,9 @@
         // centred on that point.
         setPosition(body.getPosition().x * Constant.PPM,
                 body.getPosition().y * Constant.PPM,Align.center);
+        // positionChanged fires only when this group's own position changes, so the halo is also
+        // re-centred every frame in case a parent has moved.
+        centreHalo();
         // 设置小球旋转,并且控制旋转速度
         if(body.getLinearVelocity().len()>1){
             ball.setOrigin(Align.center);
@@ -371,8 +394,8 @@
 
     /**
      * Swaps the ball texture while keeping its centre fixed. It then resizes every fixture to the
-     * new half height divided by 100 and recomputes boxWorldY. The halo scale follows the width,
-     * so a 30 px ball gives 0.9.
+     * new half height divided by 100 and recomputes boxWorldY. The halo gets the same scale that
+     * addQuan would give it for the new skin, and is re-centred.
      */
     public void updateSkin() {
         float x = ball.getX(Align.center);
@@ -386,7 +409,9 @@
         }
         Constant.boxWorldY = (ball.getHeight()+4)/2/100;
         if(laserBall!=null){
-            laserBall.setScale(ball.getWidth()*0.03f);
+            laserScale=haloScale();
+            laserBall.setScale(laserScale);
+            centreHalo();
         }
     }
 }
